The messages for the http_proxy and EMCLI_STATE_DIR checks cannot all be found by the convention the bundle describes, a stem followed by _DESCRIPTION, _ERROR or _ACTION. Asking for http_proxy_DESCRIPTION, http_proxy_ERROR, http_proxy_ACTION or EMCLI_STATE_DIR_DESCRIPTION throws MissingResourceException, because those texts exist only under lowercase spellings. Code that builds the key from the check's name therefore fails at the moment it should explain a problem to the user. These four keys should return the same text as their lowercase counterparts. The lowercase keys must keep working, and no message wording should change.

The comment at the top of the file describes a naming scheme: a bare stem for the progress line, then the stem with _DESCRIPTION, _ERROR and _ACTION. Two of the environment variable checks depart from it. The http_proxy check has its other three texts under http_proxy_description, http_proxy_error and http_proxy_action. The EMCLI_STATE_DIR check is mixed: its error and action keys are upper case, but its description sits under emcli_state_dir_description, where even the stem has changed case.

That matters because getString matches keys exactly. The class comment says so, and says that a key with no match throws MissingResourceException. Code that takes a check's name and appends a suffix is the natural consumer of such a scheme, and it probably exists somewhere in the program, though that still has to be checked. For these two checks it gets an exception instead of a sentence, while it is trying to tell the user what the check does or what to do about it.

Two lookups show the difference. Today getString("EMCLI_STATE_DIR_DESCRIPTION") throws, although getString("EMCLI_STATE_DIR_ERROR") returns "The EMCLI_STATE_DIR environment variable is set."; afterwards the first returns "Checks for the EMCLI_STATE_DIR environment variable." Likewise getString("http_proxy_ACTION") throws today, and afterwards returns "Unset the http_proxy environment variable and then retry.", which is exactly what http_proxy_action gives now and continues to give.

Renaming the odd keys would be the tidiest table, but it would turn working lookups of the lowercase names into the same exception I want to remove. Those names are plain strings, so the compiler would not point out a caller that still uses one. I therefore keep the four lowercase rows and place a conventionally spelled row beside each. The bare stems http_proxy and EMCLI_STATE_DIR already fit the scheme and stay as they are.

I also consider making lookup ignore case. ListResourceBundle declares handleGetObject final, so this would mean a different superclass or a wrapper around the bundle, and it would quietly accept any capitalization of any key. Deriving the extra rows from the existing ones in code is no better: one check keeps a lowercase stem while the other needs an upper case one, so a single rule for the suffix does not cover both. Four explicit rows are easier to read and to search for.

The risk with paired rows is that someone rewords one message and forgets its twin. To prevent that I hold each of the four shared texts in a private String constant and let both rows refer to it. The constants are compile-time strings declared ahead of the table, so initialization order is no concern. The wording moves into them unchanged. The comments need attention too: the file comment should say that the suffix is in upper case for every check, and the class comment should stop presenting these checks as having only the lowercase forms, while still warning that case matters. HTTP_PROXY_ERROR, for instance, still finds nothing.

One edge case is translation. If a locale-specific variant of this bundle exists and translates only the lowercase keys, a lookup of a new spelling falls through to this table and returns the English text. That is better than an exception, but such variants should probably gain the same four keys, and that has to be checked separately. The other visible effect is that code listing the bundle's keys, or calling containsKey, now sees four additional names.

A test should load the bundle under a locale with no translation and assert that each of the four pairs returns equal text, with at least one literal comparison so that both members cannot drift together. It should also pin that HTTP_PROXY_ERROR still throws MissingResourceException, which keeps the lookup strict. A further case can take the stems http_proxy and EMCLI_STATE_DIR, append nothing, _DESCRIPTION, _ERROR and _ACTION in turn, and require a non-empty string each time.

@@ -1,8 +1,9 @@
 /*
  * Supplies the installer's prerequisite-check text as a locale-aware resource bundle. A static
  * table maps string keys to messages, and a static accessor loads and caches the bundle for the
- * rest of the program. Most checks use four keys built on one stem: the bare stem for the progress
- * line, then _DESCRIPTION, _ERROR and _ACTION. A few checks add platform variants such as
+ * rest of the program. Every check has four keys built on one stem: the bare stem for the progress
+ * line, then _DESCRIPTION, _ERROR and _ACTION, with the suffix in upper case. Two checks also keep
+ * lowercase spellings of some of these keys. A few checks add platform variants such as
  * _WIN_ERROR or _SOLARIS_ACTION. Other keys hold short result lines and MessageFormat-style
  * templates for sizes and generic messages. Code that needs the text can call getResBundle and
  * look keys up with getString, and the ResourceBundle machinery reads the table through
@@ -18,9 +19,11 @@
  * Extends ListResourceBundle, so getContents is the only member it must supply. Key lookup and key
  * listing come from the superclass, which works from the array of pairs. ResourceBundle.getString
  * returns the value for an exact, case-sensitive key and throws MissingResourceException when no
- * key matches. Keys are therefore not interchangeable across case: http_proxy_description and
- * emcli_state_dir_description are lowercase, while their sibling keys such as
- * EMCLI_STATE_DIR_ERROR are upper case.
+ * key matches. Keys are therefore not interchangeable across case. Four messages of the http_proxy
+ * and EMCLI_STATE_DIR checks are listed under two spellings each, so that both the lowercase key
+ * and the key built from the stem find them: http_proxy_error and http_proxy_ERROR return the same
+ * text, and so do emcli_state_dir_description and EMCLI_STATE_DIR_DESCRIPTION. Any other spelling,
+ * such as HTTP_PROXY_ERROR, still finds nothing.
  */
 public class PrereqRes extends ListResourceBundle
 {
@@ -90,6 +93,20 @@
     return ms_rbBundle;
   }
 
+  /*
+   * Messages that appear in the table under two keys, one lowercase and one made of the check's
+   * stem and an upper case suffix. Both rows refer to the constant, so a change of wording always
+   * reaches both keys.
+   */
+  private static final String HTTP_PROXY_DESCRIPTION =
+    "Checks for the http_proxy environment variable.";
+  private static final String HTTP_PROXY_ERROR =
+    "The http_proxy environment variable is set.";
+  private static final String HTTP_PROXY_ACTION =
+    "Unset the http_proxy environment variable and then retry.";
+  private static final String EMCLI_STATE_DIR_DESCRIPTION =
+    "Checks for the EMCLI_STATE_DIR environment variable.";
+
   /**
    * Each row is a key and its message, read through getContents. The parts of
    * S_CHECK_HOSTNAME_ACTION are all literals, so they join into one constant string with embedded
@@ -310,12 +327,18 @@
 	{"LD_ASSUME_KERNEL_ACTION", "Unset the LD_ASSUME_KERNEL environment variable."},
 
 	{"http_proxy", "Checking for the http_proxy environment variable..."},
-	{"http_proxy_description", "Checks for the http_proxy environment variable."},
-	{"http_proxy_error", "The http_proxy environment variable is set."},
-	{"http_proxy_action", "Unset the http_proxy environment variable and then retry." },
+	{"http_proxy_DESCRIPTION", HTTP_PROXY_DESCRIPTION},
+	{"http_proxy_ERROR", HTTP_PROXY_ERROR},
+	{"http_proxy_ACTION", HTTP_PROXY_ACTION},
+	// Lowercase spellings of the three keys above, kept for code that looks them up.
+	{"http_proxy_description", HTTP_PROXY_DESCRIPTION},
+	{"http_proxy_error", HTTP_PROXY_ERROR},
+	{"http_proxy_action", HTTP_PROXY_ACTION},
 
 	{"EMCLI_STATE_DIR", "Checking for the EMCLI_STATE_DIR environment variable." },
-	{"emcli_state_dir_description", "Checks for the EMCLI_STATE_DIR environment variable." },
+	{"EMCLI_STATE_DIR_DESCRIPTION", EMCLI_STATE_DIR_DESCRIPTION},
+	// Lowercase spelling of the key above, kept for code that looks it up.
+	{"emcli_state_dir_description", EMCLI_STATE_DIR_DESCRIPTION},
 	{"EMCLI_STATE_DIR_ERROR", "The EMCLI_STATE_DIR environment variable is set." },
 	{"EMCLI_STATE_DIR_ACTION", "Unset the EMCLI_STATE_DIR environment variable." },
 
